The swipe list adapter keeps track of which rows are open, but only the user's own swipes can change that state, and the only way to touch it from code is to close everything. A screen cannot open a particular row, close a particular row, ask whether a row is open, or find out which rows are open. It could reach into row views itself, but that would bypass the remembered positions and the Single-mode rule.

Rows should be openable and closable by position from code, with the same rules as a swipe, including rows that are not currently on screen. Callers should also be able to query the open rows.

The adapter remembers open rows as a set of positions, `openPositions`. It also keeps a weak map, `shownLayouts`, from each displayed SwipeLayout to its position. The set changes in three places: the listener that `attach` installs (`onOpen` adds, `onClose` removes), `closeAllItems`, and indirectly `setMode`. When `getView` rebuilds a row whose position is in the set, `attach` posts `layout.open(false)`, so the row comes back open.

Nothing public opens or closes a single row, and nothing reports what is open. A screen that wants to reveal the actions on row 3 has few options. It could look up the child view and call open on its SwipeLayout, but only while that row is shown. That path also skips the adapter's own bookkeeping until the listener fires, and it fails entirely for a row that is scrolled off. The same goes for closing one row after its action has run, or for restoring or saving which rows were open. The adapter already holds all of this state, so it is the right owner for these calls.

I plan four public methods. `openItem(int)` and `closeItem(int)` take a position. `isItemOpen(int)` answers from the set. `getOpenItems()` returns the open positions as a sorted copy, so callers cannot change the internal set and get a stable order.

`openItem` works on the set first and on the view second. In Single mode it must follow the same rule as `onOpen`: clear the remembered positions, close every other shown layout that is open, then add the new position. To avoid two copies of that loop, I am pulling the "close every shown layout except this one" step into a private `closeOtherLayouts(SwipeLayout keep)`. Both `onOpen` and `openItem` will call it. When the target row is not shown, `keep` is null. Every key in the map is non-null, so the helper then closes every open shown layout, which is what Single mode needs.

After updating the set, `openItem` looks for the shown layout for that position through a second helper, `findShownLayout(int)`. This helper walks `shownLayouts` the same way `attach` already does, comparing the stored value with the position. If the layout is shown and not already open, it calls `open(false)`, the same call `attach` already makes. If the row is not shown, nothing else is needed: the position is now in the set, and the next `getView` for it opens the row through the existing post in `attach`. That matches how the adapter already restores rows after a redraw.

A layout opened this way may fire the installed listener's `onOpen`. In Single mode that clears the set again, skips closing the layout it was given, and adds the position back. The result is the same set, so running the bookkeeping twice is harmless. `closeItem` works the same way in reverse. It removes the position, and if the row is shown and open it calls `close()`. The `onClose` that this probably triggers removes a position that is already gone.

One guard belongs only to `openItem`. A position below zero, or at or beyond `getCount()`, is ignored. Otherwise a stray position could sit in the set and later clear real rows in Single mode through `openPositions.clear()`, with no row ever to show it. `closeItem` needs no guard, because removing an absent position does nothing.

Here is an example in Single mode. Row 2 is shown and open, so the set is {2}. Row 5 is scrolled off. The caller calls `openItem(5)`. The set is cleared, row 2's layout is closed, and 5 is added, so the set is {5}. When row 5 is built, `attach` posts its opening. `isItemOpen(2)` is then false, and `getOpenItems()` returns [5]. Today the caller cannot do this at all short of finding the row view itself. In Multiple mode with rows 3 and 1 open, `getOpenItems()` returns [1, 3], because the copy is sorted. `openItem(-1)` or `openItem(getCount())` leaves everything as it was.

I considered adding an animate parameter to `openItem`. Nothing here says what the boolean passed to `open` means beyond the `open(false)` call already in `attach`, so I stay with that call. Existing callers are unaffected. `NoticeAdapter` extends this class, and the new methods are purely additive; no existing signature, default or behaviour changes. New names could clash with methods the subclass already declares, which still has to be checked. I avoid the plainest name, `isOpen`, for that reason. The refactor of `onOpen` keeps its exact behaviour: same condition, same close calls, and the clear-then-add order stays put.

Three things need small follow-ups. The imports gain ArrayList, Collections and List. The top-of-file comment says that "setMode and closeAllItems work on the same set and map", which becomes incomplete, so I mend it. The class Javadoc gets a sentence about controlling rows by position.

A test should cover the following. In Single mode, `openItem` on a shown row closes the other open shown layouts and leaves exactly one position remembered. `openItem` on an unshown position opens that row when `getView` later builds it. `closeItem` closes a shown row and updates `isItemOpen`. `getOpenItems` is sorted, and changing the returned list does not change the adapter. Out-of-range positions passed to `openItem` change nothing.

@@ -2,8 +2,9 @@
  * Keeps which rows have their SwipeLayout open by position, so the state survives each getView
  * building a new row. getView creates the row, attach records its SwipeLayout in a weak map from
  * layout to position and adds a listener that edits the open set, and then bindView fills the row.
- * In Single mode, opening one layout closes every other shown layout. setMode and closeAllItems
- * work on the same set and map.
+ * In Single mode, opening one layout closes every other shown layout. setMode, closeAllItems and
+ * the per-position openItem and closeItem work on the same set and map, so rows opened from code
+ * follow the same rules as rows opened by a swipe.
  */
 package com.valnorix.higirl.widget.swipe;
 
@@ -11,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,6 +26,9 @@
  * <p>
  * Each row is made by createView and filled by bindView. Rows are not recycled, because createView
  * may tie listeners to its position.
+ * <p>
+ * Rows can also be opened, closed and queried by position from code, whether or not they are
+ * currently shown.
  */
 public abstract class SwipeListAdapter extends BaseAdapter {
 
@@ -63,6 +70,46 @@
         }
     }
 
+    /**
+     * Opens the row at position. A row that is not shown is remembered and opens when getView
+     * builds it. In Single mode every other row is closed first. Positions outside the adapter
+     * are ignored.
+     */
+    public void openItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        SwipeLayout layout = findShownLayout(position);
+        if (mode == SwipeConfig.Mode.Single) {
+            openPositions.clear();
+            closeOtherLayouts(layout);
+        }
+        openPositions.add(position);
+        if (layout != null && !layout.isOpen()) {
+            layout.open(false);
+        }
+    }
+
+    /** Closes the row at position and forgets it, whether or not the row is shown. */
+    public void closeItem(int position) {
+        openPositions.remove(position);
+        SwipeLayout layout = findShownLayout(position);
+        if (layout != null && layout.isOpen()) {
+            layout.close();
+        }
+    }
+
+    public boolean isItemOpen(int position) {
+        return openPositions.contains(position);
+    }
+
+    /** Positions of the open rows in ascending order, as a copy. */
+    public List<Integer> getOpenItems() {
+        List<Integer> positions = new ArrayList<Integer>(openPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = createView(position, parent);
@@ -92,11 +139,7 @@
                     // Clearing drops every remembered position, including rows scrolled out of the
                     // map, before this one is added back.
                     openPositions.clear();
-                    for (SwipeLayout other : shownLayouts.keySet()) {
-                        if (other != swipeLayout && other.isOpen()) {
-                            other.close();
-                        }
-                    }
+                    closeOtherLayouts(swipeLayout);
                 }
                 openPositions.add(position);
             }
@@ -117,4 +160,23 @@
             });
         }
     }
+
+    /** Closes every shown layout that is open, except keep (which may be null). */
+    private void closeOtherLayouts(SwipeLayout keep) {
+        for (SwipeLayout other : shownLayouts.keySet()) {
+            if (other != keep && other.isOpen()) {
+                other.close();
+            }
+        }
+    }
+
+    /** The layout currently shown for position, or null when that row is not shown. */
+    private SwipeLayout findShownLayout(int position) {
+        for (java.util.Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
